The check-box list adapter does more work than it needs to for every row it draws. Even when the list hands back a recycled row, it builds a fresh view holder, searches the row for its title and check box again, and stores a tag that nothing ever reads. The row title also passes through a field that only one method uses. Rows should look up their child views once, when they are inflated, and reuse them after that. Drawing a row should be easier to follow, and what appears on screen must not change.

Today `getView` always starts by creating a new `CheckableViewHolder`. When `convertView` is null it inflates `R.layout.listviewlayout_poilist`. Then, whether the row is new or recycled, it calls `findViewById` for `R.id.tv_poiname` and `R.id.cb_state`, puts the new holder in the row's tag, and fills in the title and check box. The tag is written every time but never read. So the holder does nothing that a pair of local variables would not do, and recycled rows pay for two view lookups on every scroll step. This is the usual place where the pattern gets only half applied.

The title takes a detour of its own. The row's text goes into the instance field `value` and is then passed to `setText`. The field is private, and only this method touches it. It holds no state that matters between calls, and it makes the row logic look as if it depended on something outside the method.

I want the holder to do its real job. It is created and filled only when a row is inflated, and it is stored in the tag at that moment. A recycled row gets its holder back from `getTag`. I split the work into two small private methods, one that builds and attaches the holder and one that binds an item's title and check state to it. That way `getView` only decides between inflating and recycling. The title becomes a direct `setText` on the value looked up under `keys[0]`, and the `value` field goes away.

I thought about keeping a single method and only guarding the lookups with a null check on the tag. That leaves the inflate-or-recycle branch mixed in with the binding code, and the duplication this file actually has is in how a row gets wired up. Two named steps read better. The constructor has a small copy of the same awkwardness. It allocates two arrays by length and fills them with `System.arraycopy`, when `clone()` on each array gives the same independent copy in one line. The comment there still holds, because the adapter still keeps its own copies of `keys` and `ids`.

Behaviour should stay exactly as it is. A null map at a position still leaves the title untouched, so a recycled row shows its old text, as before. A position with no entry in `checkedStates` still fails when the Boolean is unboxed, and I move the comment that explains this so it sits with the binding code. A null `keys` or `ids` passed to the constructor still throws a NullPointerException, now from `clone()` instead of from reading `.length`. Every caller builds the adapter with its context, a list of maps, a string array and an int array, and none of that changes.

One assumption is that every recycled `convertView` came from this adapter and so carries a holder in its tag. `ListView` only hands back views that the same adapter produced, and every view this adapter produces gets its tag when it is inflated, so the cast is safe.

Take a list of three maps whose `keys[0]` entries are "A", "B" and "C", with position 1 marked true in `checkedStates`. Today, drawing position 1 into a recycled row makes a new holder, runs two lookups, sets the text to "B" and checks the box, and `value` is left holding "B". With the new code the same call fetches the existing holder from the tag, sets "B" and checks the box, with no lookups and no leftover field. Drawing position 2 into a fresh row inflates it, looks up its two views once, tags the row, shows "C" and leaves the box unchecked. That result is the same as today.

A test should check that one inflated row bound to several positions in turn shows each title and check state correctly. It should also check that the row keeps the same holder object in its tag the whole time. Another test should confirm that a null map at some position leaves the previous title in place.

@@ -24,7 +24,6 @@
     private LayoutInflater inflater = null;
     private List items = null;
     private String[] keys = null;
-    private String value = null;
     private int[] ids = null;
     /**
      * Keys are Integer positions and values are Boolean. The map is public, so outside code can
@@ -38,10 +37,8 @@
         this.items = items;
         // Copies the arrays, so later edits to the caller's own keys or ids do not reach the
         // adapter.
-        this.keys = new String[keys.length];
-        this.ids = new int[ids.length];
-        System.arraycopy(keys, 0, this.keys, 0, keys.length);
-        System.arraycopy(ids, 0, this.ids, 0, ids.length);
+        this.keys = keys.clone();
+        this.ids = ids.clone();
         inflater = LayoutInflater.from(this.context);
         initCheckedStates();
     }
@@ -75,23 +72,40 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        CheckableViewHolder holder = new CheckableViewHolder();
+        CheckableViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listviewlayout_poilist, null);
+            holder = createHolder(convertView);
+        } else {
+            holder = (CheckableViewHolder) convertView.getTag();
         }
-        holder.title = (TextView) convertView.findViewById(R.id.tv_poiname);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_state);
-        convertView.setTag(holder);
+        bindHolder(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and keeps them in the row's tag so
+     * recycled rows reuse them without searching again.
+     */
+    private CheckableViewHolder createHolder(View row) {
+        CheckableViewHolder holder = new CheckableViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_poiname);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_state);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the title of the item at position and the check state stored for it.
+     */
+    private void bindHolder(CheckableViewHolder holder, int position) {
         HashMap hm = (HashMap) items.get(position);
         if (hm != null) {
-            value = (String) (hm.get(keys[0]));
-            holder.title.setText(value);
-
+            holder.title.setText((String) hm.get(keys[0]));
         }
         // Unboxes the stored Boolean, so an entry must exist for every position that is drawn.
         holder.checkBox.setChecked((Boolean) checkedStates.get(position));
-        return convertView;
     }
 
 }
